Fetching a remote file with getRemoteFile should leave an exact copy on the local disk. Today the contents are treated as text: line endings change, extra line ends appear at the bottom, and characters the platform encoding lacks are lost, so a fetched file differs from its source. A local write that runs out of space also goes unnoticed, and the earlier local file is already gone by then. Keep the bytes unchanged, report any incomplete local write as a failure, including from writeCommandIntoFile, and keep the earlier file when a write fails. The text writeCommandIntoFile stores should stay the same.

getRemoteFile is meant to bring a file from a target to a local path, but what it does is closer to retyping the file. It wraps the remote stream in a reader that decodes UTF-8, collects the lines into a buffer with "\n" after each, and hands the resulting string to writeCommandIntoFile. That method deletes the old file, opens a FileWriter, which uses the platform default encoding, and prints the string with println. Each of those steps can alter the contents.

Take a remote file holding the four bytes of "a\r\nb". The loop sees two lines, "a" and "b", and builds "a\nb\n". On a platform whose line separator is "\n", println then adds one more, so the local file holds five bytes, "a\nb\n\n". An empty remote file gives an empty string, and the local copy ends up holding a single line separator. Neither result is the file that was asked for.

Encoding makes it worse. Suppose the remote file is UTF-8 and holds é, the bytes C3 A9, while the platform default is ISO-8859-1. The decoder gets the character right, and FileWriter then stores it as the single byte E9. A character that ISO-8859-1 does not have becomes a question mark and cannot be recovered. In the other direction, a remote file that is itself ISO-8859-1 holds a lone E9, which is not valid UTF-8, so the decoder puts the replacement character there before anything reaches the disk.

The second problem sits in writeCommandIntoFile. It writes through a PrintWriter, and PrintWriter never throws on a failed write; it only sets an internal flag that checkError exposes, and nothing here asks for it. If the disk fills up halfway, println returns normally, close returns normally, and getRemoteFile goes on to set exitVal to 0. The caller is told the copy succeeded while the local file is cut short. Since the old file is deleted before writing starts, the last good copy is gone as well.

This matters because the boolean is passed straight on: the web I/O handler of this program returns what getRemoteFile gives it for a host target, and it also sends files back through saveFile. A file that is fetched, changed a little and sent back would probably carry these alterations to the target. A configuration file that gains blank lines is a nuisance; one that loses characters or its second half is real damage.

For the contents, the cure is to stop decoding. A small helper reads the remote stream into a byte array until read returns -1, and those bytes are written as they are. For the first example the four bytes arrive as four bytes; C3 A9 stays C3 A9 whatever the platform default is; an empty file stays empty. No charset is involved, so there is no charset to choose wrongly.

I consider keeping the reader and merely writing UTF-8 instead of the platform encoding. That would rescue valid UTF-8 text, but line endings would still be rewritten, the final separators would still appear, and anything that is not UTF-8 would still be spoiled. Getting readLine to report how each line ended is not possible, so a text-based repair can never be complete.

I also consider streaming from the remote side directly into the local file, which would need less memory. The present code reads everything before it touches the local file, and that is a useful property: a connection that breaks in the middle does no local harm. Reading into memory first keeps it. The current code already holds the whole file as characters, so holding it as bytes is no new kind of cost.

For the write itself I move to a FileOutputStream, where a failed write or a failed close throws an IOException. Both go through one private method that takes a file name and a byte array. writeCommandIntoFile then only turns its script into bytes: the script plus the line.separator property, encoded with getBytes in the platform default. That is the same text println produces, including the word "null" for a null script, so what it stores on a good day does not change. What does change is that it now throws when the file cannot be stored whole. It already declares IOException, so its signature stands.

Keeping the earlier file needs some care. Writing a new file beside it and renaming it into place is the obvious scheme, but it requires permission to create files in the directory. Today a writable file in a directory that is not writable can still be overwritten: delete fails silently and FileWriter truncates the file in place. I do not want to break that. So I rename the existing file aside instead, and if the rename does not work, I fall back to the plain delete whose result is ignored, exactly as now. In that fallback the earlier contents are not protected, which is no worse than the present behaviour.

When the write completes, the set-aside file is deleted. When it does not, the partial file is deleted and the earlier one is renamed back, and the exception continues on its way. A failed open takes the same path, because the stream is created inside the guarded part. If there was no earlier file, a failed write simply leaves nothing behind, which is more honest than half a file under the right name.

Only regular files are set aside. An empty directory at that path is deleted today and replaced by a file, while a directory with contents makes the open fail. Renaming directories would change the second case into a success that silently moves someone's directory, so the isFile test sends both down the existing route. The name for the set-aside file is the path plus a suffix, with a counter added while such a name is already taken, so no unrelated file is overwritten.

The lock has to follow the work. writeCommandIntoFile is synchronized, and getRemoteFile benefits from that by calling it; since getRemoteFile no longer does so, the new writing method is synchronized itself. The lock is reentrant, so the nested call is harmless. The class comment that names writeCommandIntoFile as the only user of the lock must be reworded. One consequence deserves a check: local code that reads a fetched file in the platform encoding will now meet the remote bytes, so such readers should expect the encoding of the remote file.

Tests should pin down the bytes: "a\r\nb", an empty file, and a lone E9 should each come back unchanged, and an existing local file should be replaced with no set-aside file left over. writeCommandIntoFile with "x" should still give "x" plus one separator. For failure, writing to a path whose parent directory does not exist should throw, and a path that is a directory with contents should throw and leave that directory where it was. A write that fails midway is harder to provoke portably; a small full file system would show the earlier file returning under its own name.

@@ -12,12 +12,12 @@
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.sql.SQLException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -42,7 +42,8 @@
 
 /**
  * Every field is a static constant or the shared logger, so instances carry no state of their own;
- * the only per-instance effect is the lock taken by the synchronized writeCommandIntoFile.
+ * the only per-instance effect is the lock taken by the synchronized methods that write local
+ * files.
  */
 public class Operation
 {
@@ -65,6 +66,16 @@
 
   public static final int           PUT                        = 0;
   public static final int           GET                        = 1;
+
+  /**
+   * Number of bytes requested at a time while a remote file is read.
+   */
+  private static final int          COPY_BUFFER_SIZE           = 8192;
+
+  /**
+   * Added to the name of an existing local file while its replacement is being written.
+   */
+  private static final String       ASIDE_SUFFIX               = ".previous";
 
   /**
    * Severity bits combined with a small process code by bitwise OR, e.g. D_ERROR | 7 = 4096 + 7 =
@@ -469,42 +480,82 @@
    * @param filename
    * @param script
    *
-   * @throws IOException
+   * @throws IOException if the script cannot be stored completely
    */
   public synchronized void writeCommandIntoFile(String filename, String script) throws IOException
   {
-    // Calls are serialized on this Operation instance only. Any existing file is deleted first,
-    // ignoring the result of delete, and FileWriter then creates the file using the platform
-    // default encoding.
+    // A line separator is appended after script, so text that already ends in a newline gains one
+    // more. The text is stored in the platform default encoding.
+    String text = script + System.getProperty("line.separator");
+    writeLocalFile(filename, text.getBytes());
+  }
+
+  /**
+   * Stores contents, byte for byte, as the whole of the named local file. When that fails, the
+   * partial file is removed, an earlier file that could be set aside is put back, and the failure
+   * is thrown.
+   */
+  private synchronized void writeLocalFile(String filename, byte[] contents) throws IOException
+  {
+    // Calls are serialized on this Operation instance only.
     File file = new File(filename);
-    file.delete();
-    PrintWriter out = null;
+    File previous = setAside(file);
+    // The result of delete is ignored: a file that can be neither moved nor deleted is
+    // overwritten in place.
+    if (previous == null)
+      file.delete();
+
+    boolean complete = false;
     try
     {
-      out = new PrintWriter(new FileWriter(file));
-      // println appends a line separator after script, so text that already ends in a newline
-      // gains one more.
-      out.println(script);
+      FileOutputStream out = new FileOutputStream(file);
+      try
+      {
+        out.write(contents);
+      }
+      finally
+      {
+        // An error while closing is thrown too, since the data may not have reached the disk.
+        out.close();
+      }
+      complete = true;
     }
     finally
     {
-      if (out != null)
-      {
-        try
-        {
-          // Errors while closing are swallowed so they cannot replace an exception raised by the
-          // write.
-          out.close();
-        }
-        catch (Exception e)
-        {
-        }
-      }
-    }
+      if (!complete)
+        file.delete();
+      if (previous != null)
+      {
+        if (complete)
+          previous.delete();
+        else
+          previous.renameTo(file);
+      }
+    }
+  }
+
+  /**
+   * Renames an existing regular file to an unused name beside it.
+   *
+   * @return the renamed file, or null if there is no regular file or it cannot be renamed
+   */
+  private static File setAside(File file)
+  {
+    if (!file.isFile())
+      return null;
+
+    String asideName = file.getPath() + ASIDE_SUFFIX;
+    File aside = new File(asideName);
+    for (int i = 1; aside.exists(); i++)
+      aside = new File(asideName + i);
+    return file.renameTo(aside) ? aside : null;
   }
 
   /**
    * Method getRemoteFile
+   *
+   * Copies the remote file to localPath byte for byte. If the copy cannot be completed, an
+   * existing file at localPath is kept where possible.
    *
    * @param servletContext
    * @param request
@@ -538,15 +589,9 @@
       {
         try
         {
-          // The file is copied as text: it is decoded as UTF-8, rebuilt with "\n" line endings,
-          // and written through writeCommandIntoFile, which adds a trailing separator and writes
-          // in the platform encoding.
-          BufferedReader reader = new BufferedReader(new InputStreamReader(res, "UTF-8"));
-          StringBuffer results = new StringBuffer();
-          String line = null;
-          while ((line = reader.readLine()) != null)
-            results.append(line + "\n");
-          writeCommandIntoFile(localPath, results.toString());
+          // The remote file is read to its end before the local one is touched, and its bytes are
+          // stored as they came, whatever their encoding and line endings.
+          writeLocalFile(localPath, readContents(res));
           exitVal = 0;
         }
         finally
@@ -583,6 +628,19 @@
     }
     // The method either returns true or throws; it never returns false.
     return (exitVal == 0);
+  }
+
+  /**
+   * Reads the stream to its end and returns its bytes unchanged; the caller closes the stream.
+   */
+  private static byte[] readContents(InputStream in) throws IOException
+  {
+    ByteArrayOutputStream contents = new ByteArrayOutputStream();
+    byte[] buffer = new byte[COPY_BUFFER_SIZE];
+    int count;
+    while ((count = in.read(buffer)) != -1)
+      contents.write(buffer, 0, count);
+    return contents.toByteArray();
   }
 
   /**
